The router's builder can only put strings, bundles and serializables into the launched intent, and it offers no way to set intent flags. A route that expects an int, long, boolean, parcelable or list extra has to be given it wrapped in a nested bundle, so the target activity cannot read it with the usual typed getters. A caller that needs clear-top or single-top behaviour has no way to ask for it. The builder should carry the common extra types and intent flags straight into the started activity's intent, and existing call chains should keep working unchanged.

Navigator is a small builder. It collects a host, a path and a set of extras, and then forwardForResult resolves the route through ModuleManager and starts the activity through the caller's result registry. All the caller can control about the launched intent is the extras Bundle, and that Bundle is only reachable through three setters: putString, putBundle and putSerializable. When the route resolves, the builder creates the intent with new Intent(activity, target).putExtras(extras). Nothing else about the intent is configurable.

This is a real gap for a router. Activities reached through it are ordinary activities, and they read their arguments with getIntExtra, getBooleanExtra, getParcelableExtra, getStringArrayListExtra and similar getters. Today a caller that wants to pass a count has two options. It can turn the number into a String, which the target then has to parse. Or it can put an int into a separate Bundle and pass that with putBundle, in which case the target finds the value under getBundleExtra(key) and not under the key it expects. Serializable works for boxed numbers but is heavier, and it still is not what getIntExtra reads. The same applies to Parcelable objects, which are the usual way to pass model data on Android.

Intent flags are the second part of the same gap. The intent is built inside forwardForResult and is never returned to the caller, so a route cannot be opened with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_HISTORY. Callers need those as soon as a route is entered from more than one place. Both parts come down to one thing: the builder decides what the launched intent carries, and it currently lets the caller say too little.

I could also let the caller hand in an Intent, or a function that adjusts the Intent before launch. I am not doing that. The intent only exists after the route has been resolved, and it is null for an unknown route. It also sits inside a RouterRequest that the callback receives on the cancel path. Handing out the intent would let callers change the component and undo the resolution. It would also mean the builder could no longer describe what it launches. Typed setters keep the builder the single place that shapes the intent. They also fit the fluent style the file already uses, where every setter returns this.

For extras I am adding putInt, putLong, putBoolean and putDouble next to putString. I am adding putParcelable and three list setters, putStringArrayList, putIntegerArrayList and putParcelableArrayList, next to putSerializable. I am also adding putAll, which copies an existing Bundle's entries into the extras. That last one covers a caller that already holds its arguments in a Bundle and wants them at the top level of the intent rather than nested under a key as putBundle does. Each new setter calls the Bundle method of the same name, so the behaviour is that of Bundle: a later put under the same key replaces the earlier value, even when the type differs. putAll follows the same rule entry by entry, so its javadoc says that a key already put is overwritten.

For flags I am adding addFlags(int) and a private int field that it ORs into. I chose OR rather than assignment to match Intent.addFlags. That way two calls such as addFlags(FLAG_ACTIVITY_CLEAR_TOP).addFlags(FLAG_ACTIVITY_SINGLE_TOP) combine instead of the second call silently dropping the first. The field starts at 0. When the intent is built, the line becomes new Intent(activity, target).putExtras(extras).addFlags(flags). Intent.addFlags(0) leaves the flags untouched, so a caller that never calls addFlags gets exactly the intent it gets today.

The new methods need two imports. android.os.Parcelable goes next to android.os.Bundle, and java.util.ArrayList goes between java.io.Serializable and the AtomicInteger import, which keeps the existing order.

Here is a first example. A caller does host("sso").path("fragment_container").putString("title", "x").putInt("count", 3). Today that chain does not compile, because putInt does not exist. The nearest working version puts 3 into a separate Bundle under "args", and the target's getIntExtra("count", 0) returns 0. With the new setters the launched intent holds "title" as a String and "count" as an int, so getIntExtra("count", 0) returns 3 with no wrapper.

A second example covers flags. A caller adds addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before forwardForResult. Today the intent's flags have no way to contain that bit. Afterwards intent.getFlags() has 0x04000000 set, and the same intent object is the one wrapped in the RouterRequest. A cancel callback therefore sees the flags that would have been used.

The ordering inside forwardForResult does not change. The intent is still only built when target is non-null, so for an unknown route neither the extras nor the flags are applied, the request still carries just the url, and onError is still reported. The finishing-caller check still comes first and still hands onCancel a request whose intent, when the route is known, now includes the flags. The registry key, the unregister on first result and the onSuccess call with ActivityResult all stay as they are.

There is one edge case worth writing down rather than guarding against. Android does not return results across tasks, so with FLAG_ACTIVITY_NEW_TASK the platform delivers RESULT_CANCELED right away. Through this code path that arrives as onSuccess with ActivityResult(0, null), the same shape the existing comment describes for a back press. I am noting this in the addFlags javadoc instead of rejecting the flag. Some callers may want the new-task behaviour and accept the empty result, and refusing the flag would be a policy the router has not had so far.

The existing call chain that passes .requestCode(Navigator.RANDOM_REQUSET_CODE) is unaffected. requestCode and the three existing setters keep their signatures, and Router.with still creates the builder through the package-private constructor. Every method I add is new, so nothing existing changes meaning.

The comments have to stay true. The file header says extras accumulate across the putX calls and are copied into the intent. It will now also say that flags accumulate across addFlags calls and are copied along with them. The class javadoc will mention that the builder carries the extras and flags of the launched intent. The field gets a short comment explaining that 0 leaves the intent's flags alone.

A test should pin down several things. Each typed setter should arrive under its own key with its own type, readable through the matching Intent getter. putAll should place entries at the top level, and a later put should overwrite an earlier one for the same key. Repeated addFlags calls should OR together, and no addFlags call should leave getFlags() at the value a bare new Intent(activity, target) has. An unknown route should still produce onError with no intent, whatever extras and flags were set. A finishing caller should still receive onCancel, with a request whose intent carries the configured flags.

@@ -2,14 +2,16 @@
  * Collects host, path and extras in a builder, then forwardForResult resolves the route through
  * ModuleManager, so the module must already be registered. The result comes back through the
  * caller's ActivityResultRegistry, not onActivityResult, under a fresh key for each call, and is
- * handed to a BiCallback of ActivityResult. Extras accumulate in one Bundle across the putX calls
- * and are copied into the intent.
+ * handed to a BiCallback of ActivityResult. Extras of every type the builder takes accumulate in
+ * one Bundle across the putX calls, flags accumulate across addFlags calls, and both are copied
+ * into the intent.
  */
 package cn.alnora.router.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,13 +19,15 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.alnora.router.bean.ActivityResult;
 import cn.alnora.router.impl.application.ModuleManager;
 
 /**
- * Builds one navigation to host/path of a registered module and starts its activity for a result.
+ * Builds one navigation to host/path of a registered module, with the extras and flags its intent
+ * carries, and starts its activity for a result.
  */
 public class Navigator {
     /**
@@ -38,6 +42,10 @@
 
     private final Activity activity;
     private final Bundle extras = new Bundle();
+    /**
+     * Intent.FLAG_ACTIVITY_* bits OR-ed together by addFlags; 0 leaves the intent's flags alone.
+     */
+    private int flags;
     private String host;
     private String path;
 
@@ -71,13 +79,72 @@
         return this;
     }
 
+    public Navigator putInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public Navigator putLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public Navigator putBoolean(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    public Navigator putDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
     public Navigator putBundle(String key, Bundle value) {
         extras.putBundle(key, value);
         return this;
     }
 
+    /**
+     * Copies every entry of the given bundle into the extras; a key already put is overwritten,
+     * just as a later putX call overwrites an earlier one.
+     */
+    public Navigator putAll(Bundle values) {
+        extras.putAll(values);
+        return this;
+    }
+
     public Navigator putSerializable(String key, Serializable value) {
         extras.putSerializable(key, value);
+        return this;
+    }
+
+    public Navigator putParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    public Navigator putStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Navigator putIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Navigator putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* bits to the launched intent; repeated calls combine. With
+     * FLAG_ACTIVITY_NEW_TASK the platform returns RESULT_CANCELED at once, which reaches the
+     * callback as ActivityResult(0, null).
+     */
+    public Navigator addFlags(int flags) {
+        this.flags |= flags;
         return this;
     }
 
@@ -92,7 +159,7 @@
         String url = host + "/" + path;
         Class<?> target = ModuleManager.getInstance().find(host, path);
         // Left null for an unknown route; the request still carries the url.
-        Intent intent = target == null ? null : new Intent(activity, target).putExtras(extras);
+        Intent intent = target == null ? null : new Intent(activity, target).putExtras(extras).addFlags(flags);
         RouterRequest request = new RouterRequest(url, intent);
         // Checked before the route, so a finishing caller gets onCancel even when the route is
         // unknown.
